The vehicle picker can show wrong cars when requests overlap. If more cars are asked for while a page is still loading, the same page is fetched and delivered twice, and a later page can become unreachable. If the depot changes while a request is pending, the old depot's cars and page count can still arrive and overwrite the new ones. Asking for more during a pending load should do nothing, and setting a depot or starting a fresh load should abandon the pending request, including any failure it returns. The progress indicator must not stay on for an abandoned request.

Both loaders launch a coroutine on `viewModelScope` and nothing remembers that it is running. `loadMore` checks only `isThereMorePages`, and that flag changes only when a response is handled or `init` resets it. Between the launch and the response, every further call to `loadMore` passes the same check and requests the same `currentPage`. The fragment calls `loadMore`, probably from a scroll callback, and such callbacks tend to fire several times near the end of a list.

Take a depot with `totalPages` 3 where page 1 is loaded, so `currentPage` is 2 and `isThereMorePages` is true. Two quick `loadMore` calls both request page 2. The first response computes 3 minus 2, which is 1, so more pages remain, and `currentPage` moves to the server's page plus one, which is 3. The second response is also for page 2, but it subtracts the `currentPage` of that moment, so 3 minus 3 gives 0 and `isThereMorePages` becomes false. Page 2 is delivered twice and page 3 is never requested.

The depot change has the same root. `init` sets `depotId` and resets paging, but it leaves a pending request alone. Suppose depot 1 is still loading when `init(2)` and `getBookingCars` run. Both requests are then in flight, and whichever answers last decides what is shown. If that is depot 1, the picker holds depot 1's cars while `depotId` is 2, and its page count decides whether `loadMore` may go on for depot 2.

I want one field, `loadJob`, that holds the request still waiting for its response. `loadMore` goes ahead only if more pages remain and no such job is active. `getBookingCars` cancels the waiting job and starts its own, because a fresh load should win over whatever was pending. `init` cancels it as well. In the example above, the second `loadMore` now does nothing, the single response leaves `isThereMorePages` true with `currentPage` 3, and the next call fetches page 3.

A plain boolean would be smaller, and it would be enough for repeated `loadMore` calls. It does not help with the depot change, though: `init` could clear the flag, but the old coroutine would still publish its result when it resumes. Ignoring `getBookingCars` while something is loading would be worse, because the new depot would then never be loaded. Cancelling the job covers both cases with one piece of state.

Cancellation alone is not quite sufficient. `getCarList` reports failures as `ApiResult.Error`, so it probably catches exceptions, and it may catch the `CancellationException` too and return it as an ordinary error. That result would reach `processError`, which could clear the lists and reset paging under the new request. For that reason each coroutine checks `isActive` right after the call returns and leaves if it has been cancelled. The check makes the outcome independent of how the repository treats cancellation.

The moment at which `loadJob` is released also matters. LiveData observers run synchronously when a value is set on the main thread, so an observer could call `loadMore` while the coroutine is still handling its response and therefore still active. That call works today and should keep working. I set `loadJob` to null as soon as the response is accepted, before anything is published. The `isActive` check has to come first, otherwise an abandoned coroutine could clear the reference to the request that replaced it.

I also want the remaining-pages calculation to use the page that was actually requested. Today it reads `currentPage` after the suspension, which is how 3 minus 3 arises in the example. With a single live request the two values should agree, but a local `requestedPage` makes the calculation correct without relying on nobody having touched the shared field in between. The comment in `getBookingCars` that explains the subtraction needs to speak of the requested page, and its example of 5 total pages and page 3 still gives 2.

An abandoned request never reaches the code that switches progress off. When `getBookingCars` replaces it, progress is set to true anyway and the new request takes over. When `init` abandons it, no new request may follow, so `init` sets `progress` to false, but only if a job was active. With nothing pending, `init` emits nothing, as today. The function signatures stay as they are, so the fragment's calls to `init`, `getBookingCars` and `loadMore` still compile.

Tests need control over when the repository answers. They should pin down that two `loadMore` calls before a response cause one request and one delivery, and that the last page stays reachable afterwards. They should also hold depot 1's response back until after `init(2)` and `getBookingCars`, once as a success and once as an error, and check that neither changes the lists or the paging. A final case should call `init` alone during a load and expect `progress` to be false.

@@ -3,7 +3,9 @@
  * LiveData for a vehicle picker. init sets the depot and resets paging, getBookingCars fetches the
  * current page into cars, and loadMore fetches the next page into morecars only while more pages
  * remain. Both loaders share currentPage and isThereMorePages and advance them from the response's
- * pagination. A failed call clears both lists and resets paging.
+ * pagination. Only one request counts at a time: init and getBookingCars abandon the one still
+ * waiting for its response, and loadMore does nothing until that response is in. A failed call
+ * clears both lists and resets paging.
  */
 package com.lanmenia.app.carsharing.newbooking.available_times.fragments.vehicle_select
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import app.remote.ApiResult
 import com.lanmenia.app.carsharing.newbooking.models.CarItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VehicleSelectViewModel : ViewModel() {
@@ -24,7 +28,16 @@
      */
     var depotId = -1
 
+    /**
+     * Abandons the request still under way, so that neither the cars nor the pagination of the
+     * previous depot arrive after the switch.
+     */
     fun init(depotId: Int) {
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            // The abandoned request no longer gets to stop the indicator itself.
+            progress.value = false
+        }
         this.depotId = depotId
         currentPage = 1
         isThereMorePages = false
@@ -49,6 +62,12 @@
     var error = MutableLiveData<String>()
     private var isThereMorePages = false
 
+    /**
+     * The request waiting for its response. It is released before the response is published, so
+     * observers may start the next load right away.
+     */
+    private var loadJob: Job? = null
+
 
     /**
      * Only a non-empty message clears the lists, resets paging and reports the error; an empty one
@@ -70,19 +89,27 @@
     private val _carsEmpty = MutableLiveData<Boolean>()
     val carsEmpty: LiveData<Boolean> = _carsEmpty
 
+    /**
+     * Replaces the request still under way, whichever loader started it.
+     */
     fun getBookingCars() {
+        loadJob?.cancel()
         progress.value = true
 
-        viewModelScope.launch {
-            val response = repository.getCarList(depotId, currentPage)
+        val requestedPage = currentPage
+        loadJob = viewModelScope.launch {
+            val response = repository.getCarList(depotId, requestedPage)
+            // An abandoned request may still return a result, even an error made from its own
+            // cancellation, and none of it may be published.
+            if (!isActive) return@launch
+            loadJob = null
 
             when (response) {
                 is ApiResult.Success -> {
                     val data = response.data
-                    // Uses the page just requested, before currentPage advances: totalPages 5 and
-                    // currentPage 3 give 2, so more pages remain, while missing pagination gives
-                    // false.
-                    isThereMorePages = (data.pagination?.totalPages?.minus(currentPage))?.let {
+                    // Uses the page that was requested: totalPages 5 and requestedPage 3 give 2,
+                    // so more pages remain, while missing pagination gives false.
+                    isThereMorePages = (data.pagination?.totalPages?.minus(requestedPage))?.let {
                         it > 0
                     } ?: false
                     // The next request asks for the server's current page plus one, so 3 becomes
@@ -114,18 +141,23 @@
         }
     }
     fun loadMore(){
-        // With no more pages the call does nothing, not even toggle progress.
-        if (isThereMorePages) {
+        // With no more pages, or with a request still under way, the call does nothing, not even
+        // toggle progress. A second request now would only fetch the same page again.
+        if (isThereMorePages && loadJob?.isActive != true) {
             progress.value = true
 
-            viewModelScope.launch {
-                val response = repository.getCarList(depotId, currentPage)
+            val requestedPage = currentPage
+            loadJob = viewModelScope.launch {
+                val response = repository.getCarList(depotId, requestedPage)
+                // As in getBookingCars, the result of an abandoned request is dropped.
+                if (!isActive) return@launch
+                loadJob = null
 
                 when (response) {
                     is ApiResult.Success -> {
                         val data = response.data
 
-                        isThereMorePages = (data.pagination?.totalPages?.minus(currentPage))?.let {
+                        isThereMorePages = (data.pagination?.totalPages?.minus(requestedPage))?.let {
                             it > 0
                         } ?: false
                         currentPage = data.pagination?.currentPage?.let {
